A logger that is still waiting for its delegate can be called from several threads at once, yet only the delegate itself is safe to share between them. The recording fallback and the cached answer about the log method are both filled on first use without any coordination. A second thread can therefore meet a recorder that is not completely set up, or be told the log method is available while the stored method still looks empty. Make first use safe under concurrent calls, with one recorder per logger, and keep single-threaded behaviour as it is.

The delegate field is volatile, and its comment says why: an assignment on one thread has to be visible to calls on others. So this class expects to be used from several threads. The other mutable fields, logMethodAvailable, logMethod and fallbackLogger, are plain, although they are filled lazily by whichever thread arrives first. The holder that creates these loggers keeps them in a map by name and looks them up there, so two parts of a program asking for the same name probably end up with the same instance during start-up, which is exactly when the lazy paths run.

The recorder is the more serious case. resolveDelegate creates a RecordingLogger, sets logger, name and queue on it, and only then stores it in fallbackLogger. On one thread that order is enough. Across threads it is not, because all of these are ordinary writes as far as this code shows, and the Java memory model lets another thread see the reference before it sees the three assignments. The null check also has no lock around it, so two threads can both find null and each build a recorder, while the comment there promises one that is built once and reused.

Take a logger named "app.Main" that is not disabled and has no delegate, with threads A and B both making their first call. Under the present lines A may store its recorder, and B may then read a non-null fallbackLogger whose queue still appears to be null, so B's event probably fails instead of being recorded. Or both see null and return different recorders. Under the new lines one of them builds the recorder while holding a lock, the other waits or reads the finished one, and both get the same object with logger, name "app.Main" and queue all set.

isLogAvailable has the same weakness in a smaller form. It stores logMethod first and Boolean.TRUE second, which is the right order but carries no guarantee between plain fields. Suppose A runs the lookup on a delegate that has a public log(LoggingEvent) method. B may then read TRUE, return true, and still find logMethod null when a caller goes on to use it. With logMethodAvailable volatile and written last, a thread that reads TRUE is also guaranteed to see the method stored before it.

Making the fields volatile and leaving out the lock would be the smallest step, but it does not cover everything. Two threads could still build two recorders. In isLogAvailable two lookups could overlap, and the second one would overwrite logMethod after TRUE had already been published by the first, so a reader could pick up a Method through a racy write. With the second check under a lock there is exactly one successful writer for each field, and logMethod itself can stay plain because the volatile flag after it does the publishing.

Building the recorder eagerly in the constructor would avoid the lock, but it would hand out this before construction has finished and would create a recorder for disabled loggers that never need one. Making resolveDelegate synchronized as a whole would be simple too, but every logging method goes through it, so each call would pay for the lock long after a delegate has been assigned. Checking first and locking only when the value is missing keeps the usual path down to volatile reads. I use a private lock object rather than the logger itself, since loggers are handed around and other code could synchronize on one.

While I am in resolveDelegate I also want the delegate read once into a local. Today it is checked and then read again for the return. The field is public and can be written from anywhere, so if it went from a logger back to null between those two reads, the method would return null. I doubt that anything clears it, but a single read costs nothing and belongs to the same problem. The recorder gets the same treatment, and its local is stored in the field only after its three values are set.

Some things deliberately stay as they are. An assigned delegate still wins, a disabled logger still gets NOPLogger.NOP_LOGGER, and the recorder is still constructed with 12. Calling isLogAvailable with no delegate still throws a NullPointerException. The lock is released when that happens and nothing is cached, so a later call with a delegate in place performs the lookup normally. The answer also still belongs to the first delegate that was examined; replacing a delegate later is a separate question.

There is one race this does not close. A thread can find no delegate, receive the recorder, and add its event after another thread has assigned the delegate. Whether that event is still replayed depends on how the queue is drained, which has to be checked in the code that does the draining. Holding a lock across the logging call itself would be a far larger change to how this class behaves, so I leave it alone.

A test should start many threads behind a latch, have each call resolveDelegate on one fresh logger, and assert that they all get the same recorder with its queue set. A second one should do the same with isLogAvailable on a delegate that has the log method, and assert that every thread that gets true also reads a non-null logMethod. Tests like these cannot prove the memory ordering, but they do catch duplicate recorders with fair reliability. Single-threaded checks should pin the order of precedence and the false answer for a delegate without the method.

@@ -3,7 +3,8 @@
  * either drops them or records them. Each logging method goes through resolveDelegate. An assigned
  * delegate wins, a disabled instance gets the no-op logger, and otherwise a lazily built
  * RecordingLogger writes events into the queue given to the constructor. Equality and hashing use
- * only the name.
+ * only the name. The state that is filled on first use is built under a lock and published through
+ * volatile fields, so one instance can be shared between threads.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public volatile Logger5 delegate;
     /**
      * Caches the reflective lookup in isLogAvailable; null means the lookup has not run yet.
+     * Volatile and written after logMethod, so a thread that reads TRUE also sees the method.
      */
-    public Boolean logMethodAvailable;
+    public volatile Boolean logMethodAvailable;
     public Method logMethod;
-    public RecordingLogger fallbackLogger;
+    /**
+     * Volatile so that other threads only ever see a recorder whose fields are already set.
+     */
+    public volatile RecordingLogger fallbackLogger;
+    /**
+     * Guards the first-time setup of fallbackLogger, logMethod and logMethodAvailable.
+     */
+    private final Object lazyStateLock = new Object();
     public final String name;
     public final Queue queue;
     public final boolean disabled;
@@ -35,24 +44,32 @@
     }
 
     public final Logger5 resolveDelegate() {
-        if (delegate != null) {
-            return delegate;
+        // Read once, so the logger that was checked is also the one returned.
+        Logger5 currentDelegate = delegate;
+        if (currentDelegate != null) {
+            return currentDelegate;
         }
         if (disabled) {
             return NOPLogger.NOP_LOGGER;
         }
         // Built once and reused, so every call made before a delegate arrives records into the
         // same queue.
-        if (fallbackLogger == null) {
-            // Records events into the queue until a real delegate is set
-            Queue queue = this.queue;
-            RecordingLogger recordingLogger = new RecordingLogger(12);
-            recordingLogger.logger = this;
-            recordingLogger.name = name;
-            recordingLogger.queue = queue;
-            fallbackLogger = recordingLogger;
+        RecordingLogger recordingLogger = fallbackLogger;
+        if (recordingLogger == null) {
+            synchronized (lazyStateLock) {
+                recordingLogger = fallbackLogger;
+                if (recordingLogger == null) {
+                    // Records events into the queue until a real delegate is set
+                    recordingLogger = new RecordingLogger(12);
+                    recordingLogger.logger = this;
+                    recordingLogger.name = name;
+                    recordingLogger.queue = queue;
+                    // Stored last, once the recorder is complete
+                    fallbackLogger = recordingLogger;
+                }
+            }
         }
-        return fallbackLogger;
+        return recordingLogger;
     }
 
     @Override
@@ -63,20 +80,26 @@
     /**
      * Requires delegate to be set, since the lookup reads its class. Looks for a public
      * log(LoggingEvent) method and stores it when found; either answer is cached, so reflection
-     * runs only on the first call.
+     * runs only on the first call. Threads that arrive during that lookup wait for its answer.
      */
     public final boolean isLogAvailable() {
         Boolean available = this.logMethodAvailable;
         if (available != null) {
             return available;
         }
-        try {
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
+        synchronized (lazyStateLock) {
+            available = this.logMethodAvailable;
+            if (available == null) {
+                try {
+                    logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+                    available = Boolean.TRUE;
+                } catch (NoSuchMethodException e) {
+                    available = Boolean.FALSE;
+                }
+                this.logMethodAvailable = available;
+            }
         }
-        return this.logMethodAvailable;
+        return available;
     }
 
     @Override
